Choosing a remote-control role while the phone's link is still closing misbehaves. Say the device is the phone and the user picks TV. While the phone's close report is still awaited, the user picks again, or leaves the player. A second pick opens the new role at once, and the old awaited role also opens later when the report lands, so both sides can end up open. Leaving the player re-opens the phone link it should drop, or never opens the TV that was chosen. The role chosen last should be the only one that opens, and leaving the player must settle an awaited role the way it settles an open one.

The manager opens a role in two ways. For most changes, open saves the new state, asks the service to close the old side and starts the new one right away. When the old role was the phone, it only closes the phone's link. It parks the new side in reopen, because the link reports its close back to the player and that report arrives as a call to udpNoConnection. That method sees reopen set, starts the parked side and clears it. The design is sound for a single change. It breaks down when anything else happens between the close request and its report.

The first gap is in open itself. Take a device that is the phone. The user picks TV, so prefs hold UDP_TV and reopen holds OPEN_TV. Before the report arrives, the user picks phone. saveState now returns UDP_TV as the old role, so close sends CLOSE_TV for a TV that never opened. Because old is not UDP_REMOTE, open calls startService(OPEN_REMOTE) at once. Meanwhile reopen still holds OPEN_TV. When the report lands, udpNoConnection starts OPEN_TV too. Prefs say UDP_REMOTE, yet both sides are open. Picking TV twice in a row is just as bad: OPEN_TV is started straight away and then again from the report.

The cause is that open treats the saved state as the side that is actually open. While reopen is set, that is not true. The only side really open is the phone link that is being closed. The role in prefs is only a wish. So while reopen is non-zero, a new pick should neither close anything nor start anything. It should save its state and replace the parked side, and the report then opens whatever was chosen last. I put this check first in open and return early. The normal path below it stays exactly as it is.

With that check, phone → TV → phone ends with reopen = OPEN_REMOTE and prefs = UDP_REMOTE. The report then starts only OPEN_REMOTE, and startService attaches the current play list manager to it as before. Phone → TV → TV leaves reopen at OPEN_TV and sends no CLOSE_TV, so the TV opens once, when the report comes.

The second gap is udpFinishActivity. It reads the saved state and calls udpNoConnection only when that state is UDP_REMOTE. Take phone → phone. The user reconnects, so reopen = OPEN_REMOTE and prefs = UDP_REMOTE, and the player is then closed before the report. udpFinishActivity sees UDP_REMOTE and calls udpNoConnection. That method sees reopen set and starts OPEN_REMOTE, handing the dying player's play list manager to a fresh phone link. This is the opposite of what the method's comment promises. Now take phone → TV and then close the player. Prefs say UDP_TV, so udpFinishActivity does nothing. The report probably reaches no player, so reopen dies with the manager. The TV the user chose is never opened, even though prefs claim the device is a TV.

So udpFinishActivity has to settle a parked role before it looks at prefs. A parked OPEN_TV is started right away, because a TV is meant to keep listening after the player goes. A parked OPEN_REMOTE is dropped, and the state is saved as UDP_PLAYER. That is what the ordinary phone path through udpNoConnection would have saved. The close request is already on its way, so there is no need to send CLOSE_REMOTE again. In both cases reopen is cleared first, so nothing later can act on it a second time.

I considered routing the finish case through udpNoConnection with reopen cleared first. For the phone case that gives the same result, but it sends a second CLOSE_REMOTE. For the TV case it would be wrong: udpNoConnection would save UDP_PLAYER and close a TV that is not open, instead of opening it. Handling the two parked sides directly is clearer.

One case stays as it is. A user who picks the plain player while a role is parked also arrives in udpNoConnection, so that call cannot be told apart from the close report. It still starts the parked side, and the real report then closes it again through the saved state. Telling the two apart would need the player to call different methods, which lies outside this class. Opening the TV at finish time also assumes that the phone's close report, if it still arrives, no longer reaches this manager. That is probably so when the player is going away, but it still has to be checked in the activity.

Comments must stay true. The reopen field now says that, while it is set, only the closing phone link is open. The open comment gains a sentence about picks made while the report is awaited. The udpFinishActivity comment says how a parked role is settled.

A test should pin down four things. First, phone → TV → phone with the report afterwards starts OPEN_REMOTE once and OPEN_TV never. Second, phone → TV → TV starts OPEN_TV once and sends no CLOSE_TV. Third, phone → phone then finishing the player starts no service and leaves UDP_PLAYER saved. Fourth, phone → TV then finishing starts OPEN_TV. Paths with nothing parked must send exactly the same service commands as today.

@@ -16,7 +16,10 @@
 	public static final String UDP_PLAYER = "com.prisavo.player.VideoPlayerActivity.UDP_PLAYER";
 
 	private VideoPlayerActivity mContext;
-	/** The side to open once the phone's link has closed (0: none). */
+	/**
+	 * The side to open once the phone's link has closed (0: none). While it is set, the phone's
+	 * link is still closing and no other side is open; the saved role is only the one chosen.
+	 */
 	private int reopen;
 
 	public UDPManager(VideoPlayerActivity mContext) {
@@ -51,9 +54,16 @@
 	/**
 	 * Opens a role with the password just saved, closing the open side first, the same role
 	 * included. A TV closes at once. A phone's link reports its close to the player, which calls
-	 * udpNoConnection; the role is opened there, so that the report does not drop it.
+	 * udpNoConnection; the role is opened there, so that the report does not drop it. A role
+	 * chosen while that report is still awaited takes the place of the awaited one: nothing else
+	 * is open yet, so nothing is closed or started before the report.
 	 */
 	private void open(String state, int remoteState) {
+		if (reopen != 0) {
+			saveState(state);
+			reopen = remoteState;
+			return;
+		}
 		String old = saveState(state);
 		close(old);
 		if (UDP_REMOTE.equals(old)) {
@@ -85,9 +95,20 @@
 
 	/**
 	 * The phone's link lives with its player, so closing the player drops it; a TV keeps
-	 * listening.
+	 * listening. A role still waiting for the phone's link to close is settled here, as its
+	 * report will find no player: a TV opens at once, and a phone's link is not opened again.
 	 */
 	public void udpFinishActivity() {
+		if (reopen != 0) {
+			int pending = reopen;
+			reopen = 0;
+			if (pending == UdpRemoteService.OPEN_TV) {
+				startService(UdpRemoteService.OPEN_TV);
+			} else {
+				saveState(UDP_PLAYER);
+			}
+			return;
+		}
 		if (UDP_REMOTE.equals(SharedPreferencesInfo.getSharedPreferences(mContext).getString(SharedPreferencesInfo.SP_UDP_PLAY_STATE, UDP_PLAYER))) {
 			udpNoConnection();
 		}
